The success path of the operator properties handler is hard to read. It digs the same response out of the event's resource again and again, casts included, and crams the outcome into one very long return. Both outcomes also repeat the same logger lookup. Please make each fact appear once, so that the paging flag, total, response and page number are easy to check. Transitions and the paging flag must come out as they do today.

When the resource is a ResourceSuccess, the handler reaches for the payload four times: once for Objects.toString, once for the next value that feeds hasNextPage, once for the total and once for the response itself. Three of those also repeat the cast to OperatorPropertiesResponse. The old comment has to assure the reader that total and response are read from the same cast data, because the expressions are too long to compare at a glance. The getLogger call for operator_property also stands at the head of both outcomes.

I want the payload unwrapped once into a local named response, right after the instanceof check that makes the cast to ResourceSuccess safe. The remaining work, setting hasNextPage and then making the transition, goes into a private method that takes the active state and the response. With a typed parameter, total and response visibly belong to one object and the comment no longer has to argue it. A local alone would remove the casts but leave invoke mixing the type check with the details of the success outcome. The logger lookup moves above the check, since both outcomes begin with it.

I leave the failure return alone. It does call ContinueToStateFactory.create with the same two arguments as the success return, but that is one short call, and having each transition state its own continuation reads better than passing one around. The two L0 calls on the failed resource stay as well: one precedes logObjectsP and the other builds the error state, and I would have to check what L0 does before folding them together.

Take a success on page 3 whose data has a total of 42 and some next value. Today hasMorePages receives that next value, its result lands in hasNextPage, and FetchedOperatorProperties is built from 42, the response and 3, with the continuation made from the same active state. Afterwards the arguments and their order are identical; only the number of getResource and getData calls on this path drops, from five to two and from four to one. For a failed resource on page 3, hasNextPage is still not touched and TenantPropertiesSelectionError still gets the L0 result.

Two edges deserve a look. If the data is null, Objects.toString accepts it and the read of response.data then throws a NullPointerException, after logObjectsF and before hasNextPage is assigned, just as now. If the data were of another class, the ClassCastException would come slightly earlier, before Objects.toString and logObjectsF instead of after them; hasNextPage stays unassigned either way. That would be a programming error, so I accept the shift. The logger lookup now also precedes the first getResource call, which is harmless provided that getResource is a plain getter, as it probably is.

PropertySelectionStateInit constructs this handler with a builder and the FSM; the constructor and the invoke signature stay as they are, so nothing there has to follow. A test should pin the success case with the values above, including that hasNextPage is assigned before transitionTo is called, and a failure case that starts with hasNextPage true and finds it still true. Both should check that the continuation is created from the active state that was passed in.

@@ -36,22 +36,32 @@
         PropertySelectionFsm.PropertySelectionEvent.FetchedOperatorProperties it = (PropertySelectionFsm.PropertySelectionEvent.FetchedOperatorProperties) event;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        LoggerFactory.getLogger("operator_property");
         if (it.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("operator_property");
-            Objects.toString(((ResourceSuccess) it.getResource()).getData());
+            OperatorPropertiesResponse response = (OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData();
+            Objects.toString(response);
             NotificationParams.logObjectsF(new Object[0]);
-            // hasNextPage lives on the FSM and is overwritten by each successful fetch; a failed
-            // fetch leaves the previous value in place.
-            this.this$0.hasNextPage = ErrorReporter.hasMorePages(((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
-            // The total and the response are read from the same cast data, and the page number
-            // comes from the current state rather than from the event.
-            return this.$this$state.transitionTo($this$on, new PropertySelectionFsm.PropertySelectionState.FetchedOperatorProperties(((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData()).data.total, (OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData(), $this$on.getPageNumber()), ContinueToStateFactory.create(this.this$0, $this$on));
+            return transitionToFetched($this$on, response);
         }
-        LoggerFactory.getLogger("operator_property");
         com.bumptech.glide.c_2.L0(it.getResource());
         NotificationParams.logObjectsP(new Object[0]);
         // The error state is built from the failed resource, and the continuation is the unchanged
         // active state, so its page number is kept.
         return this.$this$state.transitionTo($this$on, new PropertySelectionFsm.PropertySelectionState.TenantPropertiesSelectionError(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.create(this.this$0, $this$on));
     }
+
+    // Applies a successful fetch: refreshes the paging flag, then leaves the active state.
+    private Object transitionToFetched(
+            PropertySelectionFsm.PropertySelectionState.TenantPropertySelectionsActive active,
+            OperatorPropertiesResponse response) {
+        // hasNextPage lives on the FSM and is overwritten by each successful fetch; a failed
+        // fetch does not come through here and leaves the previous value in place.
+        this.this$0.hasNextPage = ErrorReporter.hasMorePages(response.data.next);
+        // The page number comes from the current state rather than from the event.
+        return this.$this$state.transitionTo(
+                active,
+                new PropertySelectionFsm.PropertySelectionState.FetchedOperatorProperties(
+                        response.data.total, response, active.getPageNumber()),
+                ContinueToStateFactory.create(this.this$0, active));
+    }
 }
